A success reply whose data does not have the type a presenter expects, for example plain text where a list belongs, currently raises a JSON parse exception that nothing in the response callback handles, so the user never gets an error message. Such a reply should end with the ordinary system error message, as an unreadable reply already does. The server's message can also be missing or blank. The re-login prompt then receives nothing to show, and a whitespace-only error appears blank. Both should fall back to the system error text. Usable replies must behave as before.

A success reply is read twice. The response callback first parses the text into a BaseJsonBean whose data is a JsonElement, which accepts any shape of data. When the code means success, processDataBaseCode writes the bean back to JSON and hands that text to processData, where the subclass parses it again with its own data type. So the first parse says nothing about whether the data suits the subclass, and the second is the first real check of it.

Only the first parse is protected. The present try block ends right after the fromJson call, and the call to processDataBaseCode comes after it with no handler of its own. A JsonParseException from the second parse therefore leaves onResponse altogether. Where it goes from there is up to the HTTP library, but a result callback probably runs on the main thread, where an uncaught exception ends the app.

Take the reply {"code":"000","data":"none"} for a presenter that parses data into a list, assuming 000 is the success code, as the class comment says. Under the present code the envelope parses, the code is not null, loading is hidden, and processData then throws because a string is not an array. The view has seen hideLoading and nothing after it. With the change the exception is caught in onResponse and the view gets showErrMsg with the system_error string and the same request code.

That outcome follows from what the callback already does with a reply it cannot read. Text that is not JSON, an empty body, or an envelope without a code all lead to the system_error message today. Data of the wrong type is the same kind of failure, only discovered one step later, so I see no reason for the user to experience it differently.

The catch could sit in the success branch of processDataBaseCode, directly around processData. I prefer it in onResponse, around the whole dispatch. LoginPresenter overrides processDataBaseCode, so a handler inside the base version would protect it only when the override delegates upward, which I would have to check. Around the call, the handler covers any override as long as the parsing happens synchronously within it.

I keep the caught type at JsonParseException. Gson reports malformed text and mismatched types through its subclasses, and it also turns an IllegalStateException raised during fromJson into a JsonSyntaxException, so a custom deserializer that asks for an object and finds a string is covered too. Catching RuntimeException would go further, but it would also hide ordinary programming errors in subclasses behind a system error message, which would be a poor trade.

A success reply with no data at all is a related case that I leave alone. SignPresenter, for one, only tells its view that the sign-in or sign-out succeeded, so it probably has no need of data. Rejecting absent data in the base class could turn valid replies into errors. Whether data is required is something each subclass knows and the base class does not.

By the time the second parse runs, hideLoading has already been called, so a mismatch produces hideLoading followed by showErrMsg. Running processData first would avoid the pair, but it would also reorder the callbacks for every good reply, and views may depend on loading being gone before their content arrives. I keep the order and make the comment beside showLoading say what happens, since it currently describes hiding and error reporting as belonging to separate outcomes.

The view needs another check before the error is shown. processData reports to the view, and that could lead to detachView before the exception is thrown, which would leave mView null. The handler therefore tests isViewAttached first and stays silent when the view has gone. The envelope failure needs no second test, because onResponse has just made one and parsing the envelope does not touch the view.

The other gap is in the messages. The error branch replaces a null or empty message with system_error, and its comment gives the reason: an empty message would show a blank error. A message of three spaces passes isEmpty, though, and is shown as it is, which is the very blank the comment wants to prevent. The re-login branch has no fallback at all, so a reply with code 100 and no message calls toLogin with null.

I want one rule for both branches: a message with at least one non-whitespace character is passed on unchanged, and anything else becomes system_error. A trim followed by isEmpty would nearly do, but trim only removes characters up to the ordinary space, and the full-width space U+3000 is easily typed in Chinese text. Character.isWhitespace recognises it, so a short loop over the characters is the safer test. With the new rule, three spaces give the system_error text, while a message with leading spaces and real words keeps those spaces.

For the re-login case the system error text is not an ideal explanation, since the user is really being asked to sign in again. It is, however, the fallback this class already uses, and a dedicated string would need a new resource. It is still better than handing null to a view that probably displays whatever it receives.

In onResponse I would end up with two try blocks and two copies of the same showErrMsg call, next to a third copy in onError. I move the envelope parse into a private method that returns null for anything unusable, and put the system error call into another. The callback then reads as two questions: whether the reply is readable, and whether the subclass could use it. onError still makes its own attachment check and shows the same string, so a network failure looks just as it does now.

Tests should pin down the mismatch first: a success reply with data of the wrong type must give hideLoading, then a single showErrMsg with the system_error text, and no exception. A second test should have processData detach the view and then throw a JsonParseException, expecting no further callback. For messages, null, empty, ordinary spaces and a full-width space should each give the fallback in both the error and the re-login branch, and a message with real text should arrive untouched. The contract on processData also deserves a sentence asking subclasses to parse before they update the view, because an exception after a partial update would still put an error over half-shown content.

@@ -3,7 +3,8 @@
  * execute2 flattens the parameters to strings, adds the stored token, shows loading and posts. The
  * reply is parsed into a BaseJsonBean with untyped data and routed by code in processDataBaseCode.
  * Only a success reply reaches the subclass's processData, as JSON text that the subclass parses
- * again with its own data type. A callback that arrives after detachView does nothing.
+ * again with its own data type. If that second parse fails, the view gets the system_error message.
+ * A callback that arrives after detachView does nothing.
  */
 package com.renvarix.edu.mobile.presenter;
 
@@ -28,6 +29,7 @@
 /**
  * Presenter基类：execute2把参数以表单POST到 BASE_URL/path（已登录时带上token），
  * 按返回的code分发：000 交给processData，100 要求重新登录，其余显示错误信息。
+ * 无法解析的返回（包括data与子类期望的类型不符）显示系统错误。
  * 视图解绑后到达的结果不再回调。
  */
 public abstract class BasePresenter<V extends BaseView> {
@@ -72,7 +74,8 @@
             form.put("token", token);
         }
         // Loading is hidden only on the success path in processDataBaseCode; the other outcomes
-        // report through showErrMsg or toLogin.
+        // report through showErrMsg or toLogin. A success reply whose data the subclass cannot
+        // parse gets showErrMsg after loading has been hidden.
         mView.showLoading(requestCode);
         OkHttpUtils.post().url(Constant.BASE_URL + "/" + path).params(form).build().execute(new Callback<String>() {
             @Override
@@ -85,7 +88,7 @@
                 // The request may finish after the view was detached, so the view is checked again
                 // here and in onResponse.
                 if (isViewAttached()) {
-                    mView.showErrMsg(mView.getContext().getString(R.string.system_error), requestCode);
+                    showSystemError(requestCode);
                 }
             }
 
@@ -94,27 +97,68 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                BaseJsonBean<JsonElement> baseJsonBean;
-                try {
-                    // Data is read as a JsonElement so a reply of any data shape parses here. A
-                    // parse failure or a null result falls through to the system_error message
-                    // below.
-                    baseJsonBean = new Gson().fromJson(response, new TypeToken<BaseJsonBean<JsonElement>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    baseJsonBean = null;
-                }
-                if (baseJsonBean == null || baseJsonBean.getCode() == null) {
-                    mView.showErrMsg(mView.getContext().getString(R.string.system_error), requestCode);
+                BaseJsonBean<JsonElement> baseJsonBean = parseReply(response);
+                if (baseJsonBean == null) {
+                    showSystemError(requestCode);
                     return;
                 }
-                processDataBaseCode(baseJsonBean, baseJsonBean.getCode(), requestCode);
+                try {
+                    processDataBaseCode(baseJsonBean, baseJsonBean.getCode(), requestCode);
+                } catch (JsonParseException e) {
+                    // The reply itself was readable, but its data does not have the type the
+                    // subclass parses it into. The catch sits here and not in processDataBaseCode
+                    // so that it also covers a subclass that overrides that method. The view may
+                    // have been detached before the exception was thrown.
+                    if (isViewAttached()) {
+                        showSystemError(requestCode);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 按code分发：000 交给processData（响应的json文本），100 要求重新登录，其余显示服务端的提示
+     * Parses a reply whose data may have any shape. Returns null when the reply cannot be used: the
+     * text is empty, it is not JSON of the expected form, or it carries no code.
+     */
+    private BaseJsonBean<JsonElement> parseReply(String response) {
+        try {
+            // Data is read as a JsonElement, so a mismatch with the subclass's data type does not
+            // show here but only when processData parses the reply again.
+            BaseJsonBean<JsonElement> baseJsonBean = new Gson().fromJson(response, new TypeToken<BaseJsonBean<JsonElement>>() {
+            }.getType());
+            return baseJsonBean == null || baseJsonBean.getCode() == null ? null : baseJsonBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message unchanged if it has any visible text. A null, empty or
+     * whitespace-only message would show up blank, so the system_error string is returned instead.
+     */
+    private String messageOrSystemError(String message) {
+        if (message != null) {
+            for (int i = 0; i < message.length(); i++) {
+                // isWhitespace also recognises the full-width space, which trim() would keep.
+                if (!Character.isWhitespace(message.charAt(i))) {
+                    return message;
+                }
+            }
+        }
+        return mView.getContext().getString(R.string.system_error);
+    }
+
+    /**
+     * Reports a request without a usable reply. The caller checks that the view is attached.
+     */
+    private void showSystemError(int requestCode) {
+        mView.showErrMsg(mView.getContext().getString(R.string.system_error), requestCode);
+    }
+
+    /**
+     * 按code分发：000 交给processData（响应的json文本），100 要求重新登录，其余显示服务端的提示。
+     * 服务端的提示缺失或为空白时，用系统错误的文字代替
      */
     protected void processDataBaseCode(BaseJsonBean baseJsonBean, String code, int requestCode) {
         if (Constant.SUCCESS.equals(code)) {
@@ -123,18 +167,15 @@
             // own deserializer.
             processData(new Gson().toJson(baseJsonBean), requestCode);
         } else if (Constant.EXTRUSION.equals(code)) {
-            mView.toLogin(baseJsonBean.getMessage(), requestCode);
+            mView.toLogin(messageOrSystemError(baseJsonBean.getMessage()), requestCode);
         } else {
-            String message = baseJsonBean.getMessage();
-            // An empty server message would show a blank error, so the system_error string is
-            // shown instead.
-            mView.showErrMsg(message == null || message.isEmpty()
-                    ? mView.getContext().getString(R.string.system_error) : message, requestCode);
+            mView.showErrMsg(messageOrSystemError(baseJsonBean.getMessage()), requestCode);
         }
     }
 
     /**
-     * 处理code为000的返回
+     * 处理code为000的返回。应先解析result再更新视图：
+     * 解析时抛出的JsonParseException不必捕获，由基类显示系统错误
      *
      * @param result      响应的json文本
      * @param requestCode 请求码
